The account-switching list only reacts to a tap on a row, so a screen that wants a second action for an account, such as offering to remove it, has no gesture to attach it to. Let a screen optionally register a listener through setOnLongPressListener, called with the row position and the value 10001. Screens that register nothing must behave as they do now.

The adapter takes one OnReturnListener in its constructor, and the only row gesture it reports is the tap, which calls onPostDate with the row position and 10000. Nothing handles a press that is held, so a screen has no way to tell "switch to this account" apart from "do something else with this account". The need comes from the adapter itself: it owns the row views, and a screen could only add the gesture by reaching into them from outside.

I want this to be opt-in. SwitchoverUserActivity builds the adapter with a context, a list and a listener, so the three-argument constructor has to stay as it is, and a separate setter suits an optional behaviour better than a fourth parameter. I could send long presses to the existing listener with a different second value, but a listener that ignores that value would then treat a held press as an ordinary tap and probably switch accounts. A second listener of the same type avoids that risk and keeps the familiar onPostDate call. I still use 10001 rather than repeating 10000, so a screen that passes one object for both gestures can tell them apart.

For the row at position 2, a tap gives onPostDate(2,10000) today and will keep doing so. Holding that row reports nothing distinct today. With a long-press listener registered it gives onPostDate(2,10001), and the handler returns true so that lifting the finger does not also deliver the tap. With no listener registered, the row gets no long-press handler and is explicitly marked as not long-clickable, so the tap remains its only action.

Two details need care. RecyclerView reuses rows, so a row bound while a listener was registered must lose its handler once the listener is cleared; the bind step therefore handles both cases. Passing null to setOnLongClickListener is not enough on its own, because that call also turns the long-clickable flag on, so the flag has to be switched off afterwards. The setter can also run after rows are on screen, so it calls notifyDataSetChanged to have them bound again. Between that call and the new bind an old handler may still fire, so each handler keeps the listener it was bound with instead of reading the field, which could already be null.

A test should bind a row with no long-press listener and check that it is not long-clickable while a tap still yields 10000. It should then register a listener, bind position 2, perform a long click, and expect exactly one call with 2 and 10001, plus a true result from the long click. Finally, it should clear the listener, bind the same holder again and confirm that a long click reaches nobody.

@@ -29,11 +29,23 @@
     private Context context;
     private List<SwitchUserBean> list;
     private OnReturnListener onReturnListener;
+    // Optional; while it is null, rows do not react to a long press.
+    private OnReturnListener onLongPressListener;
 
     public SwitchUserAdapter(Context context, List<SwitchUserBean> list, OnReturnListener onReturnListener){
         this.context = context;
         this.list = list;
         this.onReturnListener = onReturnListener;
+    }
+
+    /**
+     * Sets the listener that a long press on a row calls with the row position and the value 10001.
+     * Null, the default, turns long presses off.
+     */
+    public void setOnLongPressListener(OnReturnListener onLongPressListener){
+        this.onLongPressListener = onLongPressListener;
+        // Rows that are already bound have to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +83,23 @@
                 onReturnListener.onPostDate(position,10000);
             }
         });
+        // The row keeps the listener it was bound with, even if the field is cleared before the
+        // next bind.
+        final OnReturnListener longPressListener = onLongPressListener;
+        if(longPressListener != null){
+            userViewHolder.background.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    longPressListener.onPostDate(position,10001);
+                    // The press is consumed, so that it does not count as a tap as well.
+                    return true;
+                }
+            });
+        }else{
+            // Setting a listener, even null, makes the view long-clickable, so the flag is reset last.
+            userViewHolder.background.setOnLongClickListener(null);
+            userViewHolder.background.setLongClickable(false);
+        }
     }
 
     @Override
